The newcomer reward screen's countdown and its two exit paths do not coordinate. A manual tap on the action button, or the close button, leaves the countdown ticking until the activity is destroyed. In that window the countdown can finish a second time and send the reward statistic again. A negative countdown from the server never reaches zero and counts down forever.

The screen should deliver exactly one outcome: manual claim, automatic claim or skip. Whichever comes first should stop the countdown. A countdown of zero or less should claim immediately, as zero does today.

The countdown works like this. `onCreate` calls `runCountdown` with `rewardConfig.getCountdown()` when `isAutoGetVideo()` is set. `runCountdown` checks `seconds == 0`; if it is not zero, it writes the formatted number into `actionText` and posts a one-second callback to `scheduleCountdown`. That callback calls `runCountdown` again with `seconds - 1`. Only the zero case calls `finishWithResult(true, ...)`, and only `onDestroy` clears the handler.

There are two other ways to leave the screen. The action view's click calls `finishManually`, which goes straight to `finishWithResult(false, ...)`. The close icon calls `closeAndSkip`. Neither touches the handler and neither records that the screen has already produced an outcome. Both call `finish()`, but `onDestroy` runs later, once the framework gets to it. Until then the posted countdown callback is still live.

Take a countdown of 3 where the user taps the button while the screen shows 2. Today `finishWithResult(false, ...)` reports the reward and finishes. The pending callback can still fire: it shows 1, posts again, and on reaching zero calls `finishWithResult(true, ...)`. That sends the reward statistic a second time with the automatic reward name, calls `setResult` and `finish` again, and rewrites the button text on a screen that is closing. The close icon has the same problem. The user chose to skip, yet the countdown can still report a claimed reward afterwards. How wide this window is depends on how fast the activity is torn down, so it will not happen every time. The logic allows it, though, and it corrupts exactly the statistic this screen exists to send.

The second weakness is the exact `== 0` comparison. A configured countdown of -1 fails that check, so the screen shows -1, then -2, and so on once a second. It never finishes on its own. Back and the back key are both disabled here, so the user is stuck until they tap the button or, if it is shown, the close icon. Zero already means "claim immediately". Treating any non-positive value the same way is the natural reading and keeps the zero case unchanged. With the new comparison, a countdown of -1 goes straight to the automatic finish, exactly as 0 does today.

For the double-finish problem I want one flag that says the outcome has been delivered, plus one place that sets it and stops the countdown. I could rely only on clearing the handler from each exit path. That would stop future ticks but would not guard `finishWithResult` against being entered twice by other routes, such as a tap landing in the same frame as the zero tick. I could also compare `isFinishing()` from the activity. That describes the activity's state, though, not whether this screen already reported its reward. The flag reflects the screen's own rule and is cheap.

So I add a `resultDelivered` field and a small `markResultDelivered` helper. The helper returns false if an outcome was already delivered. Otherwise it sets the flag, clears the handler and returns true. `finishWithResult` and `closeAndSkip` both start by calling it and return early if it refuses. This makes the first exit win: a skip after a claim does nothing, and a claim after a skip does nothing. `scheduleCountdown` also checks the flag before recursing. If a callback slips through at the exact moment the handler is cleared, it still will not touch the text view or try to finish.

Clearing the handler gets its own `stopCountdown` method, and `onDestroy` calls that instead of its own inline `handler.removeCallbacksAndMessages(null)`. The `handler != null` test there never mattered, because the field is final and assigned in the constructor. One method for stopping the countdown keeps the two call sites from drifting apart.

What stays the same: the extras written into the result intent, the statistic names and parameters, the order of `setResult`, `finish` and `overridePendingTransition`, and the path where `rewardConfig` is null in `onCreate`. That path never starts a countdown and never reaches either exit. A normal run with a positive countdown and no taps ticks and finishes exactly as before, because the flag is unset until the zero tick calls `finishWithResult`. No caller-visible names change: the public static helpers and `getAdContainer` are untouched.

A test should pin down three cases. First, with countdown 3, a manual claim at 2 sends exactly one reward report and leaves no pending handler messages. Second, pressing close during a countdown never leads to the automatic claim path. Third, countdowns of 0 and -1 both finish at once with the automatic reward name, and the -1 case never displays a negative number.

@@ -45,6 +45,7 @@
     private CheckinConfig rewardConfig;
     private boolean       isFirstVisit;
     private ViewGroup     adContainer;
+    private boolean       resultDelivered;
 
     public NewcomerRewardActivity() {
         computeToken(1858708566);
@@ -52,10 +53,29 @@
     }
 
     private void scheduleCountdown(final float rewardAmount, final String rewardUnit, final int seconds) {
+        if (resultDelivered) {
+            return;
+        }
         runCountdown(rewardAmount, rewardUnit, seconds - 1);
     }
 
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        stopCountdown();
+        return true;
+    }
+
     private void finishWithResult(final boolean isAuto, final float rewardAmount, final String rewardUnit) {
+        if (!markResultDelivered()) {
+            return;
+        }
         String rewardName = StringDecoder.decode(new byte[]{}, new byte[]{});
         checkFlag("", 1158935505);
         if (isAuto) {
@@ -74,7 +94,7 @@
     }
 
     private void runCountdown(final float rewardAmount, final String rewardUnit, final int seconds) {
-        if (seconds == 0) {
+        if (seconds <= 0) {
             computeToken(597762277);
             actionText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishWithResult(true, rewardAmount, rewardUnit);
@@ -93,6 +113,9 @@
     }
 
     private void closeAndSkip() {
+        if (!markResultDelivered()) {
+            return;
+        }
         final Intent intent = new Intent();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         measure(0.73327106f, -910004367);
@@ -259,9 +282,7 @@
 
     @Override
     public void onDestroy() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        stopCountdown();
         ratio();
         super.onDestroy();
     }
